When the system kills the app in the background and the user returns, the battery saver screen comes back with its fragments but without their titles. The title bar is blank, and going back to the previous screen does not bring its title back either, because the titles live only in memory. The screen should return with the title it had, and each step back should show the right earlier title. A rotation or any other recreation while the app is still running must behave as it does now, and so must a fresh start.

The titles of this screen sit in two static fields, currentTitle and titleStack. Static fields last as long as the process, and the comment on currentTitle relies on that: it says the value outlives recreation, which is why onCreate applies it again. That holds for a rotation. It does not hold when the system kills the process in the background and later rebuilds the activity from its saved instance state.

In that second case onCreate receives a non-null savedInstanceState in a process where nothing has set the fields yet. The branch for a fresh start is skipped, and it is the only place in onCreate that gives currentTitle a value. The method then reaches setTitle(currentTitle) with null, so the bar is blank unless a fragment has set a title of its own in the meantime. The support library does restore the fragments and their back stack from the saved state, so the screens are there and only their names are gone.

Going back makes it worse. onBackPressed pops a title only when the back stack has entries and titleStack is not empty. After a process death the first half is true and the second is false, so the fragment is popped while the title stays whatever it was. CardListFragment and HomeFragment both push BatteryActivity.currentTitle before they set a new one, so opening another screen from the blank state pushes null, and going back from there sets a null title again.

Take an example where the home title is "Battery" and the user has opened one list titled "Tips". Before the process dies, titleStack holds "Battery" and currentTitle is "Tips". Under the present lines the rebuilt activity has an empty stack and a null currentTitle: it shows no title, and back reveals the home fragment with still no title. With the titles saved, the bundle carries a list with "Battery" and the string "Tips". The rebuilt activity shows "Tips", and back pops "Battery" in step with the fragment.

The natural carrier is the instance state itself. The fragment back stack already travels there, so titles stored alongside it describe the same moment and the two have matching depth. I write them in onSaveInstanceState after the call to super, so the fragments are saved first and the titles right after. Preferences would be the other option, since the activity already stores battery values that way, but they outlive the task: a title from a closed session could turn up in a later one, and I would need extra rules to discard it.

A second alternative is to make the fields non-static, or to derive the title from the fragment on top. Both are larger changes than the problem calls for. Several classes in com.calvetec.clean read and write BatteryActivity.currentTitle and BatteryActivity.titleStack directly, so names, types and static access have to stay. Saving and restoring the values leaves those callers untouched.

The next question is when to trust the bundle. While the process is alive, the static fields can be newer than the saved copy: ProgressTicker assigns currentTitle, and that could probably happen after the activity has been stopped and its state written. Overwriting the fields on every recreation would then bring back an older title, which differs from what happens today. So I restore only when currentTitle is null, which in a recreated activity means that the process is new. After a rotation the field is set, the bundle is ignored, and the present path runs as before.

The order inside onCreate matters too. super.onCreate is where the restored fragments come back to life, and a fragment may set currentTitle or push onto the stack while that happens. If I checked for null afterwards, a fragment that had already set a title would make the new process look like an old one, and the stack would stay empty. So the check and the restore go before super.onCreate. A fragment that sets a newer title during super.onCreate still wins, because setTitle(currentTitle) runs later. Reading strings from a Bundle does not need the activity to be created, and getString works by then because the base context is attached before onCreate.

The stack needs its order kept. Stack iterates from bottom to top, so copying it into an ArrayList puts the oldest title first, and addAll pushes the titles back in the same sequence. With two screens open, a saved list of "Battery", "Tips" gives back "Tips" on the first back press and "Battery" on the second. An ArrayList of strings is also something a Bundle can hold directly, whereas a Stack put in as a serializable could come back as a plain list.

One more case is state that holds no titles, for instance when the app is updated while its saved state waits in the background. Then getStringArrayList and getString both return null. I leave the stack empty and fall back to R.string.battery_title, the same text a fresh start uses. The title may not name the open screen, but it is better than an empty bar, and a null can no longer be pushed from there.

One limit remains. The titles are resolved strings rather than resource ids, so after a language change the restored text is in the old language. The same is already true of the static fields after a recreation, and since the fragments hand over strings, storing ids would mean changing them as well. I leave that alone.

A test should open a screen from home, save the instance state, set currentTitle to null and clear titleStack to imitate a new process, then build the activity from that state. It should check the title, press back, and check the home title. A second test should change currentTitle after saving, without nulling it, and check that the newer value is the one shown. A third should restore from an empty bundle with null fields and expect the battery title. The comments that explain the static fields and the back rule need to mention the saved state, since recreation no longer depends on the process alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the battery saver screens in content_container and tracks their titles in static fields
  * shared with the fragments: currentTitle is the title being shown, and titleStack holds the
- * titles to restore on back. While it is alive, it also receives battery-change broadcasts and
- * turns each one into stored percent and degree values through PrefsHelper, followed by an in-app
- * refresh broadcast.
+ * titles to restore on back. Both go into the saved instance state as well, so that a screen
+ * rebuilt in a new process gets its titles back with its fragments. While the activity is alive,
+ * it also receives battery-change broadcasts and turns each one into stored percent and degree
+ * values through PrefsHelper, followed by an in-app refresh broadcast.
  */
 package com.calvetec.battery;
 
@@ -20,6 +21,7 @@
 import com.calvetec.clean.OnTitleChangeListener;
 import com.calvetec.mode.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -27,11 +29,20 @@
  * titles, and stores the battery level and temperature from the system's battery broadcast.
  */
 public class BatteryActivity extends AppCompatActivity implements OnTitleChangeListener {
-    /** Titles of the screens below the current one; popped when going back. */
+    /** Saved state key for the titles in titleStack, listed from the bottom to the top. */
+    private static final String STATE_TITLE_STACK = "title_stack";
+    /** Saved state key for currentTitle. */
+    private static final String STATE_CURRENT_TITLE = "current_title";
+
+    /**
+     * Titles of the screens below the current one; popped when going back. Refilled from the saved
+     * instance state when the process is new.
+     */
     public static Stack<String> titleStack = new Stack<>();
     /**
      * Static so that fragments such as CoolerFragment can set it before calling onTitleChanged; it
-     * outlives recreation, which is why onCreate applies it again.
+     * outlives recreation within one process, which is why onCreate applies it again. In a new
+     * process it is null until onCreate sets it or takes it from the saved instance state.
      */
     public static String currentTitle;
 
@@ -64,6 +75,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A null title on recreation means that the process is new and the static fields are lost.
+        // Checked before super.onCreate, which brings the fragments back: they may set a title of
+        // their own, and that one is newer than the saved one.
+        if (savedInstanceState != null && currentTitle == null) {
+            restoreTitles(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery);
         if (savedInstanceState == null) {
@@ -74,6 +91,7 @@
                     .replace(R.id.content_container, new HomeFragment())
                     .commit();
         }
+        // Either the home title set above, the one the process still holds, or the restored one.
         setTitle(currentTitle);
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last broadcast at once
         // and the values are stored without waiting for the next change.
@@ -88,10 +106,40 @@
         setTitle(title);
     }
 
+    /**
+     * Saves the titles next to the fragment back stack, which super stores, so that the two still
+     * match when the system rebuilds the screen in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Fills the static title fields from the saved state. Only for a new process: in a running one
+     * the fields may be newer than the state.
+     */
+    private void restoreTitles(Bundle state) {
+        titleStack.clear();
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLE_STACK);
+        if (titles != null) {
+            // The list starts at the bottom of the stack, so the last title ends up on top.
+            titleStack.addAll(titles);
+        }
+        currentTitle = state.getString(STATE_CURRENT_TITLE);
+        if (currentTitle == null) {
+            // State saved before an app update may hold no titles.
+            currentTitle = getString(R.string.battery_title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A title is popped only when a fragment will be popped too, which keeps the title stack
-        // in step with the back stack.
+        // in step with the back stack. In a new process both come out of the same saved state, so
+        // they are in step there too.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !titleStack.isEmpty()) {
             currentTitle = titleStack.pop();
             setTitle(currentTitle);
